The MST tab says "Not Supported" when the switch sends no reply at all, which wrongly blames the switch. When the reply is some other message, the tab explains nothing and keeps the region name and revision it already showed. Tell a missing reply, a rejected command and an unexpected reply apart on the page, and never leave old values standing beside a new reply.

onSequenceLoad puts two different failures under one text. A null reply and a reply containing "Invalid input" both set the region label to "Not Supported". Only the second says anything about the switch's features; the first means that no answer came back, and an operator who reads it as a missing feature stops looking for the real fault. An empty reply goes wrong the other way: it passes the guard, gives the tokenizer no lines, and the page shows no message.

The other gap is in the parsing. The labels are written only when a line starts with "Name" or "Revision", so a reply with neither leaves them as they were. Take the reply "Authorization failed": under the present lines the table is cleared, nothing matches, and a region1 and 2 from an earlier load stay on the page above an empty table. With the new lines the region label reads "Unexpected Reply: Authorization failed" and the revision is blank. A reply that has a name but no revision has the same flaw on a smaller scale, since the old revision survives beside the new name.

I could blank both labels before the loop and leave the rest alone. That removes the old values but still leaves an empty page without a reason. Collecting the region and revision in local variables, null until their line is seen, handles both: after the loop I can tell whether anything was recognised, and each label is written once. Null matters here because "Name []" is a legitimate reply with an empty region name, and it must not count as unexpected. I also accept a reply that has only table rows, since showing those is more useful than an error.

For the unexpected case I show the first line of the reply, because the switch's own words are probably the best clue to what happened. The reply is trimmed before that line is taken, so leading blank lines do not yield an empty message, and the earlier check for a blank reply guarantees that there is a line to take. The "Not Supported" text stays as it is for "Invalid input". An exception from executeCommand still propagates as it does today; reporting that belongs to whoever calls onSequenceLoad. The three failure paths set the same two labels, so a small private method does it for them.

Tests should pin down null and a whitespace-only reply giving "No Reply from Switch", "Invalid input" still giving "Not Supported", and an unrelated message giving its first line with a blank revision. They should also load a good reply and then one with only "Name [region2]", expecting region2 and an empty revision. A normal reply with "Name [region1]" and "Revision 2 Instances configured 3" must still show region1 and 2.

@@ -45,13 +45,20 @@
         Device device = StpPanel.getDeviceContext(owner).getDevice();
         String reply = device.getBase().executeCommand(device.getAddress(), "/exec/show/spanning-tree/mst/configuration/CR")[0];
         table.clearRows();
-        // A null reply, or one the switch rejects with Invalid input, marks MST as unsupported.
-        // The table stays empty because it was cleared just before.
-        if (reply == null || reply.indexOf("Invalid input") != -1) {
-            regionLabel.setTextSafely("Not Supported");
-            revisionLabel.setTextSafely("");
+        // A missing or blank reply says nothing about MST support, so it gets its own message.
+        // Only a command the switch rejects with Invalid input marks MST as unsupported.
+        // The table stays empty in both cases because it was cleared just before.
+        if (reply == null || reply.trim().length() == 0) {
+            showRegionProblem("No Reply from Switch");
             return;
         }
+        if (reply.indexOf("Invalid input") != -1) {
+            showRegionProblem("Not Supported");
+            return;
+        }
+        // Both stay null until their line is seen; an empty region name is a valid one.
+        String region = null;
+        String revision = null;
         List rows = new ArrayList();
         boolean inTable = false;
         StringTokenizer lines = new StringTokenizer(reply, "\r\n");
@@ -60,11 +67,11 @@
             if (line.startsWith("Name")) {
                 // A line such as "Name [region1]" yields region1. The code takes the text after
                 // the four-letter keyword, turns the brackets into spaces and trims the result.
-                regionLabel.setTextSafely(line.substring(4).trim().replace('[', ' ').replace(']', ' ').trim());
+                region = line.substring(4).trim().replace('[', ' ').replace(']', ' ').trim();
             } else if (line.startsWith("Revision")) {
                 // Only the first word after the keyword is kept, so "Revision 2 Instances
                 // configured 3" gives 2.
-                revisionLabel.setTextSafely(line.substring(8).trim().split("\\s+")[0]);
+                revision = line.substring(8).trim().split("\\s+")[0];
             } else if (line.startsWith("-")) {
                 // Each dashed rule flips inTable, so rows are read only between one rule and the
                 // next. Lines before the first rule, such as the column header, are skipped.
@@ -78,6 +85,21 @@
                     new LabelCell(line.substring(instance.length()).trim()) }));
             }
         }
+        // Nothing recognised: the reply is some other message, so its first line is shown.
+        if (region == null && revision == null && rows.isEmpty()) {
+            String firstLine = new StringTokenizer(reply.trim(), "\r\n").nextToken().trim();
+            showRegionProblem("Unexpected Reply: " + firstLine);
+            return;
+        }
+        regionLabel.setTextSafely(region == null ? "" : region);
+        revisionLabel.setTextSafely(revision == null ? "" : revision);
         table.setRows(rows);
     }
+
+    /** Shows the message in place of the region name and blanks the revision. */
+    private void showRegionProblem(String message)
+    {
+        regionLabel.setTextSafely(message);
+        revisionLabel.setTextSafely("");
+    }
 }
